The tracker tests pin only one configuration: every tracker has a limit of 1 and localhost as its only unlimited host. So nothing checks that a limit above one allows that many sends, or that a localhost URL is limited when no host is exempt. Size URLs are never sent twice. Parcelled counts are compared but never used for sending. A track answered at once is never checked to stay out of pending storage. An invalid exposure without an analytics endpoint is never tried. I want tests for these cases, so that regressions in the limits, persistence and reporting show up.

The test class builds every exposure tracker but the one in the resend test through one helper, `tracker(boolean reportInvalid)`. That helper always passes `times(1)` as the limits and `list("localhost")` as the hosts without limit. Every count-related assertion in the class therefore describes a single point: a limit of 1 with exactly one exempt host. The first test shows that `/track/once` goes out once while `/track/free`, rewritten to localhost, goes out on every dispatch. That test cannot tell whether the limit is really being read from the `TrackTimesObject`. A tracker that hard-wired "send once" for non-exempt hosts would pass it just as well.

The missing piece is a way to vary the two inputs that drive the counting. I keep `tracker(boolean)` with its current meaning, because all the existing tests rely on it. It becomes a thin delegate to a wider overload taking the limit and the exempt hosts as a varargs array. `list(String...)` already accepts an array, so `list(unlimitedHosts)` fits straight into the constructor call. `times(limit)` was always parameterised, and the helper simply never used anything but 1. I considered adding a second standalone builder instead of an overload. That would duplicate the long constructor argument list and its comment, and the two copies would drift apart.

With the overload in place, the first new case is a limit of 2 with three dispatches. Today, with limit 1 and two dispatches, the server sees `/track/free`, `/track/free`, `/track/once`. With `tracker(false, 2, "localhost")` and three dispatches, it should see `/track/free` three times and `/track/once` twice, five requests in all. The third dispatch is what matters. It has to send the exempt URL and skip the limited one, which pins down that the limit is a count and not a flag.

The second case drops the exempt host entirely: `tracker(false, 1)` with an empty varargs array. Two dispatches should then yield one `/track/free` and one `/track/once`, because the localhost URL no longer escapes its limit. This is the converse of the first test. It shows that the exemption in the existing test comes from the host list and not from something about the URL itself.

Size tracking has the same weakness. `sizeMacrosCarryTheMeasuredSize` calls `trackSizeExposure` exactly once, so `sizeTrackTimes` is never exercised as a limit. The `times` helper writes `SIZE_TIMES_FIELD_NUMBER` with the same count as exposure, so a limit of 1 should let the size URL out once across two calls. A limit of 2 should let it out twice. I add a small `sized(width, height)` helper that returns an exactly measured `View`, so the existing test and the new ones share the measuring code. In the limit-2 case I measure the second view at 300 by 250. The two requests then differ: `/track/size?w=300&h=250` and `/track/size?w=320&h=50`. This shows the macros are filled per call, not cached from the first measurement. The list is sorted, so "300" comes before "320".

Clicks and exposures live in one `TapADTrackerObject`, and the existing click test never dispatches an exposure. I add a case that clicks once with type 0 and then calls `exposureTracker.dispatchExposure()` on the same object. The expected sorted requests are the click URL with type 0, `/track/free`, `/track/once`, and the supplement with `is_click_supplement=1`. Sorting puts them in exactly that order, since "click" < "free" < "once" < "supplement". A click must not use up the exposure limit of `/track/once`. I deliberately avoid repeating a click type, because I do not know whether the click limit is keyed on the template or on the filled URL. The callback count of 1 is asserted again.

For invalid exposures, the existing test comments say analytics events go out only with an endpoint set. Nothing checks the other half: with the endpoint empty, the invalid URL should still be hit. I set `analytics_url` to the empty string explicitly, so the test does not depend on a previous test having reset it. An enabled tracker reporting `ad_area_percent=30` should then produce exactly `/track/invalid?ad_area_percent=30`, and `requests(1)`'s half-second drain catches any stray analytics call.

The resend test covers a 404 that leaves a track pending. It never covers a track answered with 200 on the first try. I serve `/later` before the first dispatch. After the single request, the `Monitor` preferences should hold nothing. That separates "stored because unanswered" from "always stored and cleaned up only by the monitor start". Both lead to the same end state in the existing test, so it cannot tell them apart.

Parcelling is the last gap. The existing round trip compares `exposureTrackTimes` maps and reads the value 0 for `/track/once`. It never uses the copy to send anything, so a copy that carried the map but ignored it would pass. The new case dispatches once on the original, parcels, then dispatches once on the copy. The server should see `/track/free` twice and `/track/once` once, three requests. The copy must refuse `/track/once` because its count is already spent. If the copy had restarted from the configured limit, a fourth request would show up in the drain and fail the comparison.

The existing parcel test only parcels a tracker whose flags are both true. The boolean fields could be written as constants and still pass. I add a round trip of a tracker built from the default `ValidViewMonitorCondition` with `reportInvalid` false. Both `adAreaTriggered` and `reportInvalidEnabled` should come back false, `createTime` 5 should survive, and `trackUrls` should match. This needs `assertFalse`, so the static import joins the existing ones. Going by the comment in the existing parcel test that the flag comes from the condition's type 1, a condition without type 1 probably leaves `adAreaTriggered` false. That is the assumption this case rests on.

Edge cases in the helpers: an empty varargs array makes `list()` an empty protobuf list, which the resend test already passes for its hosts, so the constructor handles it. The header assertion in `requests` still applies to every `/track` request. The wider overload keeps passing the `X-Ad` header, so all new `/track` requests are checked too. `/later` lies outside `/track` and is unaffected.

Comments must stay true. The class comment now says that `tracker` builds the tracker with a chosen limit and exempt hosts, and it lists the new areas covered. The helper comment that enumerates the constructor arguments moves to the overload, and it describes the limits and hosts as parameters rather than fixed values. The `times` javadoc still holds as written.

Nothing outside the test class changes. `tracker(boolean)` keeps returning the same tracker it does today, so the six existing tests keep their exact inputs and expectations. Every new case ends in a `requests(n)` comparison or a direct field assertion. Every `/track` request is still checked for its header, and strays beyond n still fail the comparison. No new case loosens an existing check.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the exposure and click trackers sending their URLs to a LocalServer. They
- * also cover invalid-exposure reporting to analytics, the resending of unanswered tracks and
- * parcelling. The protobuf entities the trackers take are built with bytes, list, condition and
- * times, which write fields with CodedOutputStream and parse the result. tracker builds one
- * ExposureTrackerObject whose URLs all point at the server. requests waits for the expected
+ * also cover limits above one and without unlimited hosts, repeated size tracks, clicks mixed
+ * with exposures, invalid-exposure reporting with and without analytics, the resending of
+ * unanswered tracks, and parcelling, including sending from the parcelled copy. The protobuf
+ * entities the trackers take are built with bytes, list, condition and times, which write fields
+ * with CodedOutputStream and parse the result. tracker builds an ExposureTrackerObject with a
+ * chosen limit and unlimited hosts whose URLs all point at the server. requests waits for the expected
  * requests, collects any strays and records their bodies, then returns their URIs sorted, since
  * requests can arrive in any order.
  */
 package com.tapsdk.tapad.internal.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -119,18 +122,31 @@
                 }));
     }
 
+    /** A tracker with limits of 1 and localhost as the host without limit. */
     private ExposureTrackerObject tracker(boolean reportInvalid) throws Exception {
+        return tracker(reportInvalid, 1, "localhost");
+    }
+
+    private ExposureTrackerObject tracker(boolean reportInvalid, int limit, String... unlimitedHosts) throws Exception {
         // Arguments in order: view condition, exposure URLs (the second on localhost), size URL
-        // with width and height macros, supplement URL, invalid-exposure URL, limits of 1,
-        // localhost as the host without limit, one X-Ad header, whether invalid exposures are
-        // reported, and createTime 1234.
+        // with width and height macros, supplement URL, invalid-exposure URL, the given limit for
+        // every kind, the given hosts without limit, one X-Ad header, whether invalid exposures
+        // are reported, and createTime 1234.
         return new ExposureTrackerObject(condition(),
                 list(server.url("/track/once"), server.url("/track/free").replace("127.0.0.1", "localhost")),
                 list(server.url("/track/size?w=__SPACE_WIDTH__&h=__SPACE_HEIGHT__")),
                 list(server.url("/track/supplement")),
                 list(server.url("/track/invalid")),
-                times(1), list("localhost"),
+                times(limit), list(unlimitedHosts),
                 Collections.singletonList(new DynamicHeader("X-Ad", "v1")), reportInvalid, 1234L);
+    }
+
+    /** An exactly measured view, whose size trackSizeExposure puts into the size macros. */
+    private static View sized(int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view;
     }
 
     /** Waits for n requests, then gives stray ones a moment to show up too. */
@@ -172,14 +188,49 @@
     }
 
     @Test
+    public void aLimitAboveOneAllowsThatManySends() throws Exception {
+        ExposureTrackerObject tracker = tracker(false, 2, "localhost");
+        tracker.dispatchExposure();
+        tracker.dispatchExposure();
+        tracker.dispatchExposure();
+        // The third dispatch sends only /track/free: /track/once has used both of its sends, while
+        // the unlimited host goes out every time.
+        assertEquals(list("/track/free", "/track/free", "/track/free", "/track/once", "/track/once"), requests(5));
+    }
+
+    @Test
+    public void withoutUnlimitedHostsTheLocalhostUrlKeepsItsLimit() throws Exception {
+        // No host is exempt, so /track/free on localhost is held to the limit of 1 like the other.
+        ExposureTrackerObject tracker = tracker(false, 1);
+        tracker.dispatchExposure();
+        tracker.dispatchExposure();
+        assertEquals(list("/track/free", "/track/once"), requests(2));
+    }
+
+    @Test
     public void sizeMacrosCarryTheMeasuredSize() throws Exception {
-        View view = new View(RuntimeEnvironment.getApplication());
         // An exactly measured 320 by 50 view; trackSizeExposure fills __SPACE_WIDTH__ and
         // __SPACE_HEIGHT__ with these numbers.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        tracker(false).trackSizeExposure(view);
+        tracker(false).trackSizeExposure(sized(320, 50));
         assertEquals(list("/track/size?w=320&h=50"), requests(1));
+    }
+
+    @Test
+    public void sizeUrlsRespectTheirLimit() throws Exception {
+        // With a limit of 1 the second size track sends nothing.
+        ExposureTrackerObject tracker = tracker(false);
+        tracker.trackSizeExposure(sized(320, 50));
+        tracker.trackSizeExposure(sized(320, 50));
+        assertEquals(list("/track/size?w=320&h=50"), requests(1));
+    }
+
+    @Test
+    public void eachAllowedSizeTrackCarriesItsOwnMeasurement() throws Exception {
+        // With a limit of 2 both tracks go out, each with the size of the view it was given.
+        ExposureTrackerObject tracker = tracker(false, 2, "localhost");
+        tracker.trackSizeExposure(sized(320, 50));
+        tracker.trackSizeExposure(sized(300, 250));
+        assertEquals(list("/track/size?w=300&h=250", "/track/size?w=320&h=50"), requests(2));
     }
 
     @Test
@@ -196,6 +247,21 @@
         trackerObject.reportClick(0);
         trackerObject.reportClick(1);
         assertEquals(list("/track/click?type=0", "/track/click?type=1", "/track/supplement?is_click_supplement=1"), requests(3));
+        assertEquals(1, callbacks[0]);
+    }
+
+    @Test
+    public void aClickDoesNotUseUpTheExposureLimits() throws Exception {
+        int[] callbacks = {0};
+        TapADTrackerObject trackerObject = new TapADTrackerObject(tracker(false),
+                new ClickTrackerObject(list(server.url("/track/click?type=__CLICK_TYPE__")),
+                        Collections.singletonList(new DynamicHeader("X-Ad", "v1"))));
+        trackerObject.clickCallback = () -> callbacks[0]++;
+        // A click first, then an exposure from the same object: the exposure still sends both of
+        // its URLs, /track/once included, next to the click URL and the supplement.
+        trackerObject.reportClick(0);
+        trackerObject.exposureTracker.dispatchExposure();
+        assertEquals(list("/track/click?type=0", "/track/free", "/track/once", "/track/supplement?is_click_supplement=1"), requests(4));
         assertEquals(1, callbacks[0]);
     }
 
@@ -234,6 +300,19 @@
     }
 
     @Test
+    public void invalidExposureStillHitsItsUrlWithoutAnAnalyticsEndpoint() throws Exception {
+        // Cleared explicitly, so no analytics event can go out whatever ran before.
+        TestConfig.set("analytics_url", "");
+        HashMap<String, String> args = new HashMap<>();
+        args.put("ad_area_percent", "30");
+        ExposureTrackerObject tracker = tracker(true);
+        tracker.setIdentity("request-1", "track-1", 9L);
+        tracker.reportInvalidExposure(args);
+        // Only the invalid URL with the args as a query; a stray analytics call would fail this.
+        assertEquals(list("/track/invalid?ad_area_percent=30"), requests(1));
+    }
+
+    @Test
     public void tracksWithoutHeadersStayPendingUntilAnsweredAndAreResentAtStart() throws Exception {
         // No headers, no other URLs and default limits; /later lies outside /track, so the server
         // answers 404 until a body is set.
@@ -252,6 +331,19 @@
         server.serve("/later", new byte[0], "text/plain");
         MonitorReporter.monitor.start(RuntimeEnvironment.getApplication());
         assertEquals(list("/later"), requests(1));
+        assertTrue(pending.getAll().isEmpty());
+    }
+
+    @Test
+    public void aTrackAnsweredAtOnceIsNotLeftPending() throws Exception {
+        // /later answers 200 from the start, so the only send succeeds.
+        server.serve("/later", new byte[0], "text/plain");
+        ExposureTrackerObject tracker = new ExposureTrackerObject(TapAdResp$ValidViewMonitorCondition.getDefaultInstance(),
+                list(server.url("/later")), list(), list(), list(), TapAdResp$TrackTimesObject.getDefaultInstance(), list(),
+                new ArrayList<>(), false, 0L);
+        tracker.dispatchExposure();
+        assertEquals(list("/later"), requests(1));
+        SharedPreferences pending = RuntimeEnvironment.getApplication().getSharedPreferences(Monitor.PREFS_NAME, 0);
         assertTrue(pending.getAll().isEmpty());
     }
 
@@ -283,4 +375,35 @@
         // unchecked.
         requests(0);
     }
+
+    @Test
+    public void theParcelledCopyKeepsCountingFromWhereTheOriginalStopped() throws Exception {
+        ExposureTrackerObject tracker = tracker(false);
+        tracker.dispatchExposure();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new TapADTrackerObject(tracker, new ClickTrackerObject(list("c"), new ArrayList<>())), 0);
+        parcel.setDataPosition(0);
+        TapADTrackerObject back = parcel.readParcelable(TapADTrackerObject.class.getClassLoader());
+        // The copy's /track/once has no sends left, so its dispatch adds only /track/free to the
+        // two requests the original sent.
+        back.exposureTracker.dispatchExposure();
+        assertEquals(list("/track/free", "/track/free", "/track/once"), requests(3));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsFlagsThatAreOff() throws Exception {
+        // No monitor type in the condition and reportInvalid false, so both flags start off.
+        ExposureTrackerObject tracker = new ExposureTrackerObject(TapAdResp$ValidViewMonitorCondition.getDefaultInstance(),
+                list(server.url("/track/once")), list(), list(), list(), times(1), list(),
+                Collections.singletonList(new DynamicHeader("X-Ad", "v1")), false, 5L);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new TapADTrackerObject(tracker, new ClickTrackerObject(list(), new ArrayList<>())), 0);
+        parcel.setDataPosition(0);
+        TapADTrackerObject back = parcel.readParcelable(TapADTrackerObject.class.getClassLoader());
+        ExposureTrackerObject copy = back.exposureTracker;
+        assertFalse(copy.adAreaTriggered);
+        assertFalse(copy.reportInvalidEnabled);
+        assertEquals(5L, copy.createTime);
+        assertEquals(tracker.trackUrls, copy.trackUrls);
+    }
 }
